When this demo fails, it says almost nothing about why. If finalizeModel rejects the model, it prints only "no finalize" and still exits with status 0. A script running it therefore cannot tell failure from success. If the input file under the resource directory is missing, nothing names it before parsing starts. Passing two or more arguments silently falls back to the default directory.

Each of these failures should give a clear message on standard error and a non-zero exit status. The failure message should still start with "no finalize".

Today main chooses the resource directory from its arguments and runs DemosDefaultSettings.check on it. It then hands the parser the string path plus "/nurieux/T_Auto.txt" and goes straight into parsing. After the toolbox steps, a false result from finalizeModel reaches the else branch. That branch prints the single line "no finalize" and lets main return normally. So the process exit status is 0 whether or not any FIACRE output or repository export happened. The comment above that line admits the message is "the only sign that finalization did not succeed".

There are three weak spots, all in this file's own flow. The first is the argument rule. With two or more arguments, every argument is ignored and RES_PATH is used, and the comment says so "without any warning". Someone who types an extra word gets a run on a directory they did not ask for. The second is the input file itself. The directory is checked, but the file under it is not, so a missing or unreadable T_Auto.txt probably only shows up later as whatever the parser does with it, without its full name. The third is the finalize failure: the text gives no context and the exit status is wrong.

For the arguments, I stop on more than one argument. I print a usage line that says how many arguments were given, then call System.exit(2). Zero or one argument behave exactly as before, so the ternary that picks path stays as it is. I use a different status from the other failures so a caller can tell a usage mistake from a run that failed on its data.

For the input file, I build the file name once as inputFile, using the same concatenation as today. I wrap it in a java.io.File and require isFile and canRead before creating the toolbox. The message gives the absolute path and says whether the file does not exist or is not a readable regular file, and the program exits with status 1. I keep passing the same string to addFile instead of switching to new File(path, ...). That way the parser receives exactly the name it receives now, and the documented doubled-slash behaviour for a trailing slash stays true. A doubled slash still resolves as a normal path for File, so the check does not wrongly reject it. This needs one new import, java.io.File, placed with the java.util imports.

For the finalize failure, I keep the "no finalize" prefix, so anything already matching on that text still matches. I extend the line with the input file name and the sizes of restrictions and initEvents. It also says plainly that nothing was trimmed, generated or exported to out/. Then I call System.exit(1). I considered throwing an exception instead, since main already declares throws Exception. But that would print a stack trace for what is an expected outcome of the data, not a bug, and a plain message with an exit status fits the existing style of the else branch better.

The header comment at the top currently says that on a false result "only a message goes to standard error". That is no longer the whole story, so I rewrite it to state the exit statuses: 1 for a finalize failure or an unreadable input file, 2 for too many arguments. The comment above the argument handling, which promised silent fallback, also has to change. So does the comment in the else branch, which says main returns normally. The main Javadoc still holds, because exceptions from the path check or the toolbox still end the program uncaught.

Two examples. Running with the arguments a and b today uses RES_PATH and proceeds with no warning. Under the new lines it prints "Usage: Nurieux [resource directory] (got 2 arguments)" and exits with status 2 before touching the toolbox. Running with the single argument res, where res/nurieux/T_Auto.txt parses but finalizeModel returns false, today prints "no finalize" and exits 0. Under the new lines the stderr line begins "no finalize: finalizeModel rejected the model parsed from res/nurieux/T_Auto.txt with 47 restrictions and" and goes on to give the initEvents count. The process then exits with status 1.

A test should pin down the three exit statuses and the stable "no finalize" prefix. It should also show that the success path is unchanged: with a valid input and a true finalize result, all six calls still run in order, and main returns without calling System.exit.

@@ -5,12 +5,15 @@
  * init phase, add the declaration-based execution order, generate FIACRE output, export the
  * repository to out/ under the name nurieux and print the logs. Every step goes through the same
  * AEFDToolbox instance, whose parser, model and handles are reached in this fixed order. When
- * finalizeModel returns false, only a message goes to standard error.
+ * finalizeModel returns false, a message naming the input file goes to standard error and the
+ * program exits with status 1. A missing or unreadable input file also exits with status 1, and
+ * more than one argument prints a usage line and exits with status 2.
  */
 package fr.velmenia.aefd.toolbox.demos;
 
 import fr.velmenia.aefd.toolbox.AEFDToolbox;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -347,21 +350,35 @@
      */
     public static void main(String[] args) throws Exception {
         
-        // Exactly one argument overrides the default. With zero arguments, or with two or more,
-        // every argument is ignored and DemosDefaultSettings.RES_PATH is used without any warning.
+        // Exactly one argument overrides the default DemosDefaultSettings.RES_PATH, and no argument
+        // keeps it. Two or more arguments are a usage error: a usage line goes to standard error and
+        // the program exits with status 2 instead of silently ignoring them.
         // For example, running with the single argument res reads res/nurieux/T_Auto.txt.
+        if (args.length > 1) {
+            System.err.println("Usage: Nurieux [resource directory] (got " + args.length + " arguments)");
+            System.exit(2);
+        }
         String path = (args.length == 1) ? args[0] : DemosDefaultSettings.RES_PATH;
         // The path is checked once here. The input file path below is built by plain string
         // concatenation with "/nurieux/T_Auto.txt", so a path ending in a slash yields a doubled
         // slash rather than an error from this code.
         DemosDefaultSettings.check(path);
+        // The input file is checked before any toolbox work so that a missing or unreadable file is
+        // reported by its full name, instead of surfacing later from inside the parser.
+        String inputFile = path + "/nurieux/T_Auto.txt";
+        File input = new File(inputFile);
+        if (!input.isFile() || !input.canRead()) {
+            System.err.println("Cannot read input file " + input.getAbsolutePath()
+                    + (input.exists() ? " (not a readable regular file)" : " (file does not exist)"));
+            System.exit(1);
+        }
 
         // A fresh toolbox for each run. The parser, model and handles fields used below all belong
         // to this one instance, and nothing here resets them between steps.
         AEFDToolbox toolbox = new AEFDToolbox();
 
         // Add input files to parser
-        toolbox.parser.addFile(path + "/nurieux/T_Auto.txt");
+        toolbox.parser.addFile(inputFile);
         
         // Launch model generation
         toolbox.parser.parse();
@@ -404,9 +421,12 @@
             
         
         } else {
-            // main still returns normally here without throwing, so this one line on standard
-            // error is the only sign that finalization did not succeed.
-            System.err.println("no finalize");
+            // This message and the non-zero exit status are the only signs that finalization did
+            // not succeed. The "no finalize" prefix is kept so existing output checks still match.
+            System.err.println("no finalize: finalizeModel rejected the model parsed from " + inputFile
+                    + " with " + restrictions.length + " restrictions and " + initEvents.length
+                    + " init events; nothing was trimmed, generated or exported to out/");
+            System.exit(1);
         }
     }
 }
